The four-item storage block recipes hand out free items. Four diamonds, gold ingots, iron ingots, emeralds or pieces of coal craft a full diamond, gold, iron, emerald or coal block. The game's own recipes probably turn each of those blocks back into nine items, so every round trip through the crafting grid gains five items, and that can repeat without limit.

Storage blocks from this mod should cost the same nine items that the block gives back, so crafting back and forth gains nothing. The other ore and obsidian recipes should stay exactly as they are.

Right now `preinit` registers five storage-block recipes with four ingredients each: diamond, gold, iron, emerald and coal blocks. Each one passes a single item four times to `GameRegistry.addShapelessRecipe` and gets back `new ItemStack(...)` of the block, which is a stack of one. For the diamond block, that means four diamonds in any slots of the 2x2 inventory grid give one diamond block.

On its own that is just a cheap recipe. The trouble is that the base game almost certainly already has the reverse recipe, which breaks a storage block into nine of its item. With that in place, four diamonds become one block, and the block becomes nine diamonds. That is a net gain of five per cycle, and the player can repeat it forever from a single stack of four. The same arithmetic holds for gold and iron ingots, emeralds and coal, because all five recipes use the same four-to-one ratio.

There is no output size that fixes this while keeping four inputs. An item stack cannot hold a fraction of a block, and any block given for fewer than nine items is a gain once it is broken back down. The only balanced cost is nine inputs per block. Removing the recipes outright would also close the gap. Still, the mod's list of storage blocks should keep saying what it offers, and a nine-item shapeless recipe is harmless: it needs the full 3x3 grid, which the lapis recipe in this method already relies on, and it can only ever produce the same block as the game's own recipe for that grid.

Writing nine identical arguments five more times would repeat the long lapis line five times over and invite a miscount, such as eight copies, which would quietly bring a smaller dupe back. So I want one small private helper, `copies`, that builds an `Object[]` filled with a given ingredient using `java.util.Arrays.fill`. `addShapelessRecipe` takes its ingredients as varargs. When an `Object[]` is passed directly in that position, Java uses it as the argument array instead of wrapping it, so the registry sees nine separate ingredients, exactly as in the lapis call. The count comes from a private constant, `STORAGE_BLOCK_SIZE`, set to 9. That keeps the reason for the number in one documented place, and it is private, so nothing outside relies on it.

I deliberately leave the lapis line alone even though it could use the same helper. It does not take part in the duplication problem, and rewriting it would be an unrelated tidy-up. The coal-ore, iron-ore, gold-ore, diamond-ore, emerald-ore and obsidian recipes also stay as they are. None of them has a reverse crafting recipe that hands back more than went in, so they are the mod's intended shortcuts and not a loop.

Taking the diamond block as an example: today, four `Items.field_151045_i` placed anywhere in the 2x2 grid match the shapeless recipe and produce one `Blocks.field_150484_ah`. Afterwards, four diamonds match nothing this mod registers, because shapeless recipes require the exact ingredient count. Nine diamonds in the 3x3 grid produce one block, and breaking it back down returns nine, so the round trip comes out even. Coal works the same way: four `Items.field_151044_h` no longer make `Blocks.field_150402_ci`, and nine do.

Coal has one detail worth checking. The ingredient is the plain coal item, which the registry turns into a stack with damage value zero, so charcoal probably still does not count toward a coal block. That is unchanged, and the helper passes the same `Items` object the old calls did, so ingredient matching behaves as before apart from the count.

Several comments become false, and they need fixing along with the code. The file's header says the lapis recipe is the only one that needs nine inputs and that all the others fit the 2x2 grid. It now has to name the five storage-block recipes as nine-input ones too, and say briefly why they cost nine. The Javadoc on `preinit` gets a sentence on the same point, and a short comment above the storage group in the method body explains the nine. That way nobody later "simplifies" the recipes back down to four.

Nothing public moves. `MODID`, `VERSION`, the class name and the `preinit` handler keep their names and signatures. The test and the host stub load the mod through `Game.load(diamonds4days.class)`, so they keep working unchanged. The only behaviour a player sees is that the five storage blocks need nine items in a crafting table instead of four in the inventory grid.

A test should pin down the ratio. After `preinit` has run, four diamonds (or four ingots, emeralds or coal) should no longer craft a storage block. Nine of each should craft exactly one, with a stack size of one. The coal-ore, iron-ore, gold-ore, diamond-ore, emerald-ore and obsidian recipes should still match their existing two- or four-input grids. The lapis recipe should still need its nine iron-ore inputs.

@@ -4,10 +4,14 @@
  * a stack size of one, and its ingredients may sit in any slots. Several recipes chain:
  * field_150365_q made by the coal-ore recipe feeds the iron-ore recipe, whose output
  * field_150366_p feeds the lapis and gold-ore recipes, and so on to the emerald-ore and obsidian
- * recipes. The lapis recipe needs nine inputs and so a 3x3 crafting grid, while the others use two
- * or four inputs and fit the 2x2 inventory grid.
+ * recipes. The lapis recipe and the five storage-block recipes (diamond, gold, iron, emerald and
+ * coal blocks) need nine inputs and so a 3x3 crafting grid, while the others use two or four
+ * inputs and fit the 2x2 inventory grid. Storage blocks cost nine items because each block turns
+ * back into nine; any cheaper recipe would create items on every round trip.
  */
 package com.norvetra.diamonds4days;
+
+import java.util.Arrays;
 
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
@@ -28,29 +32,37 @@
      * Version string reported to FML alongside the mod id.
      */
     public static final String VERSION = "1.0";
+    /**
+     * Number of items a storage block is crafted from, matching the nine the block turns back into.
+     */
+    private static final int STORAGE_BLOCK_SIZE = 9;
 
 	/**
-	 * Registers specific recipes for the block types specified.
+	 * Registers specific recipes for the block types specified. Storage blocks take
+	 * {@link #STORAGE_BLOCK_SIZE} items so that crafting a block and breaking it down again
+	 * never gains items.
 	 *
 	 */
 	@Mod.EventHandler
 	public void preinit(FMLPreInitializationEvent event)
 	{
+	    // Storage blocks take nine items: each block turns back into nine, so fewer would duplicate items.
+	    
 	    //DIAMOND BLOCK
 	    
-	    GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150484_ah), Items.field_151045_i, Items.field_151045_i, Items.field_151045_i, Items.field_151045_i);
+	    GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150484_ah), copies(Items.field_151045_i, STORAGE_BLOCK_SIZE));
 	    
 	    //GOLD BLOCK
 	    
-	    GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150340_R), Items.field_151043_k, Items.field_151043_k, Items.field_151043_k, Items.field_151043_k);
+	    GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150340_R), copies(Items.field_151043_k, STORAGE_BLOCK_SIZE));
 	    
 	    //IRON BLOCK
 	    
-	    GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150339_S), Items.field_151042_j, Items.field_151042_j, Items.field_151042_j, Items.field_151042_j);
+	    GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150339_S), copies(Items.field_151042_j, STORAGE_BLOCK_SIZE));
 	    
 	    //EMERALD BLOCK
 	    
-	    GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150475_bE), Items.field_151166_bC, Items.field_151166_bC, Items.field_151166_bC, Items.field_151166_bC);
+	    GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150475_bE), copies(Items.field_151166_bC, STORAGE_BLOCK_SIZE));
 	    
 	    //COAL ORE
 	    
@@ -58,7 +70,7 @@
 	    
 	    //COAL BLOCK
 	    
-	    GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150402_ci), Items.field_151044_h, Items.field_151044_h, Items.field_151044_h, Items.field_151044_h);
+	    GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150402_ci), copies(Items.field_151044_h, STORAGE_BLOCK_SIZE));
 	    
 	    //IRON ORE
 	    
@@ -86,4 +98,15 @@
 	
 	}
 
+	/**
+	 * Returns an ingredient list holding {@code count} copies of one ingredient, for shapeless
+	 * recipes whose inputs are all the same item or block.
+	 */
+	private static Object[] copies(Object ingredient, int count)
+	{
+	    Object[] ingredients = new Object[count];
+	    Arrays.fill(ingredients, ingredient);
+	    return ingredients;
+	}
+
 }
